When the hashtag channel search or the logout call fails, the screen shows whatever the exception or HTTP layer produced: low-level exception text, sometimes nothing at all, and for unexpected server statuses often an empty message. Users should get short, readable sentences: one for lost connections, one for timeouts, one for other failures, and a server-error line that always states the status code.

Today every transport failure is handed to the view as `e.getMessage()`. Both `onFailure_logout` and `hashtagView.onFailure` get it. That string is written for developers. A timeout yields something like "timeout", and a failed DNS lookup yields an "Unable to resolve host" sentence. Other exceptions can have no message, so the view receives null. For an unexpected HTTP status in the search, the else branch passes `response.message()`, which is only the reason phrase. On HTTP/2 connections that phrase is empty, so the user sees a blank error. The fragment passes itself as every view, so whatever string arrives here most likely ends up in a toast or dialog as is.

The presenter is the one place that knows what kind of failure happened: it has the Throwable and the Response. Turning these into display text belongs here and not in the fragment. The fragment would only receive a string and could not tell a timeout from an offline device. I plan two private helpers beside the constructor. One maps a Throwable to a sentence: a SocketTimeoutException gets a "taking too long" message, any other IOException is treated as no connection, and everything else gets a generic "Something went wrong" line. The other builds server-failure text that always carries `response.code()` and includes the reason phrase only when there is one. For the logout call I change only the `onError` text. Its non-success branches pass `response.body()` to a different callback, and that contract should stay.

Order matters in the exception check. SocketTimeoutException is itself an IOException, so the timeout test must come first, or timeouts would be reported as a missing connection. Conversion failures, for example a malformed JSON reply, are probably not IOExceptions and fall into the generic line, which is acceptable. Because the call returns a wrapped `Response`, a non-2xx status never reaches `onError`. It stays in the `onNext` branches. The 200 and 401 handling remains exactly as it is. The inline comment in `onNext` says the HTTP status message is passed to `onServerFailure`, so it has to be reworded to match. Two new imports from java.io and java.net are needed.

Some examples. A search that times out now shows "timeout" and will show "The server is taking too long to respond. Please try again." A 500 over HTTP/2 currently delivers an empty string and will deliver "The server could not complete the request (error 500). Please try again later." A 503 with the phrase "Service Unavailable" becomes "The server could not complete the request: Service Unavailable (error 503)." A logout with no network moves from the raw host-resolution message to the no-connection sentence.

A test should feed a SocketTimeoutException, a plain IOException and a RuntimeException with a null message through `onError`, and check the three distinct texts. That also pins down the ordering issue. It should also check that a non-200, non-401 response with an empty reason phrase still produces text containing the code.

@@ -7,6 +7,9 @@
  * subscription's Disposable is added to one CompositeDisposable.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment.HashtagChannel;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,29 @@
 
 
     /**
+     * Turns a transport failure into a sentence the user can act on, instead of the raw exception
+     * message, which is often technical and sometimes null.
+     */
+    private String readableFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) return "The server is taking too long to respond. Please try again.";
+        if (e instanceof IOException) return "No internet connection. Please check your network and try again.";
+        return "Something went wrong. Please try again.";
+    }
+
+
+    /**
+     * Builds the text shown for an unexpected HTTP status. The reason phrase is empty on HTTP/2
+     * replies, so the status code is always included.
+     */
+    private String readableServerFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty())
+            return "The server could not complete the request (error " + response.code() + "). Please try again later.";
+        return "The server could not complete the request: " + reason + " (error " + response.code() + ").";
+    }
+
+
+    /**
      * Every reply is handled through unauthorizedView. A 201 goes to Responce_logout, and a 401 or
      * any other code goes to onServerFailure_logout with the reply body.
      */
@@ -58,7 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        unauthorizedView.onFailure_logout(readableFailure(e));
                     }
 
                     @Override
@@ -98,7 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hashtagView.removeWait();
-                        hashtagView.onFailure(e.getMessage());
+                        hashtagView.onFailure(readableFailure(e));
                     }
 
                     @Override
@@ -109,12 +135,12 @@
                     @Override
                     public void onNext(Response<Ser_Message> response) {
                         // removeWait runs before the result is dispatched. A 200 body goes to
-                        // Response, a 401 forces SetLogOut, and any other code passes the HTTP
-                        // status message to onServerFailure.
+                        // Response, a 401 forces SetLogOut, and any other code passes a readable
+                        // message that names the status code to onServerFailure.
                         hashtagView.removeWait();
                         if (response.code() == 200) ChannelView.Response(response.body());
                         else if (response.code() == 401) unauthorizedView.SetLogOut();
-                        else hashtagView.onServerFailure(response.message());
+                        else hashtagView.onServerFailure(readableServerFailure(response));
                     }
 
                     @Override
